The producer copies whatever delivery mode and priority it is given straight into message headers. A mode of 7 or a priority of 42, whether set as a default or passed to one send, goes to the session unchecked, although JMS allows only PERSISTENT or NON_PERSISTENT and priorities 0 to 9. The timestamp-disabling hint is also thrown away, and its getter always reports false. Invalid modes and priorities should be refused with a JMSException before anything is sent. Disabling timestamps should take effect and be reported back, while expiration keeps working from the real send time.

Today the producer's setters are plain assignments. setDeliveryMode even carries a comment saying the value is stored with no range check and reaches msg.setJMSDeliveryMode on the next send that does not pass its own mode. setPriority has no comment, but it has no check either. The per-send overloads are no better. send(Destination, Message, int, int, long) casts and hands its arguments to sendMessage, and sendMessage writes them into the message with setJMSDeliveryMode and setJMSPriority before calling session.sendMessage. Nothing on any path compares the mode with the two DeliveryMode constants or holds the priority to the 0 to 9 range that JMS defines.

The second gap sits in the same header-stamping job. setDisableMessageTimestamp has an empty body marked UNSUPPORTED, and getDisableMessageTimestamp returns false whatever was asked. sendMessage always stamps the timestamp with System.currentTimeMillis(). JMS treats disabling timestamps as a hint under which the timestamp is set to zero. Honouring it costs nothing here, because the producer stamps the timestamp itself. Message IDs are a different case. Nothing in this class assigns them, so that hint probably has to stay accepted and ignored, and getDisableMessageID keeps returning false.

I put the range checks in two places, the setters and sendMessage. The setters matter because a bad default should fail where it is set, not on some later send far from the mistake. sendMessage matters because every send overload funnels into it. The queue sender's own send(Queue, Message, int, int, long) and the topic publisher call sendMessage directly with casts to JmsQueue and JmsTopic, so a check placed only in send(Destination, ...) would miss those paths. With the check at the top of sendMessage, every way of sending gets it, including subclasses that skip this class's send overloads.

I could instead clamp the priority into range or map unknown modes to PERSISTENT. I don't. That would quietly change what the caller asked for, and the JMS contract for bad producer arguments is an exception. JMSException is already declared on every one of these methods, so refusing adds no new exception type to any signature. Each caller that compiles today still compiles.

The checks become two small static helpers, checkDeliveryMode and checkPriority, next to close(). They are package-private static because the queue sender and topic publisher live in the same package and may want them, though nothing requires that yet. The priority bounds become named constants, MIN_PRIORITY 0 and MAX_PRIORITY 9, beside the existing DEFAULT_TIME_TO_LIVE and TOPIC_MAX_EXPIRATION. The error text includes the bad value and, for priority, the allowed range.

Order inside sendMessage matters. The checks run before msg.JMSDestination is assigned. That way a refused send leaves the caller's message headers as they were, not with the destination and mode already overwritten and the priority stale. If the checks ran after the first header writes, a caller who catches the exception and retries with corrected values would find a half-stamped message.

For timestamps, a new protected boolean field disableMessageTimestamp, false by default, stores the hint. The setter assigns it and the getter returns it. In sendMessage, ct is still read from the clock, and only the argument to setJMSTimestamp changes to 0 when the flag is set. Expiration must not follow the timestamp to zero. With timeToLive 60000 and a disabled timestamp, an expiration computed from a zero timestamp would be 60000, a moment long past, and the message would count as expired on arrival. So ct + timeToLive stays as it is. The existing comment on that line now says so explicitly.

Some examples. With the defaults, deliveryMode PERSISTENT and priority 3, a send at ct 1,000,000 with timeToLive 60000 stamps timestamp 1,000,000 and expiration 1,060,000, both now and after the change. If setPriority(42) is called, today the call succeeds and the next send writes priority 42 into the header. After the change setPriority throws a JMSException naming 42 and the range 0 to 9, and the stored priority stays 3. A direct send(dest, msg, 5, 3, 0) today writes delivery mode 5. After the change sendMessage throws before the message is touched.

With the timestamp hint on, a send to a type 1 destination with timeToLive 0 at ct 1,000,000 stamps timestamp 0. Its expiration is still 1,000,000 + 432,000,000 = 433,000,000, exactly what it gets today. To a destination of any other type with timeToLive 0 the expiration stays 0. The TOPIC_MAX_EXPIRATION branch and the timeToLive == 0 test are left alone.

Time to live stays as it is. The comment in sendMessage documents that a negative time to live yields an expiration already in the past. That is existing, described behaviour, and rejecting it would be a separate decision. Priorities 0 and 9 are valid, so the comparisons are strict: below MIN_PRIORITY or above MAX_PRIORITY fails. The default priority of 3 is left as it is even though JMS's own default differs, because changing it would change what every existing send produces.

Two comments become false and must be mended. The header comment says disabling message IDs or timestamps is ignored and that both getters always report false. It now has to say that the timestamp hint is honoured, that the ID hint still is not, and that delivery mode and priority are checked on set and on every send. The setDeliveryMode comment also changes, since the value is no longer stored without a check. The UNSUPPORTED marker above setDisableMessageTimestamp gives way to a short doc comment describing what it now does.

Subclasses probably set deliveryMode or priority only through the setters. The fields are protected, so one could assign them directly. The check in sendMessage still catches such values on the default-taking send paths, which is the other reason not to check only in the setters.

A test should pin down several things. setDeliveryMode accepts PERSISTENT and NON_PERSISTENT and refuses anything else, and the stored value is unchanged after a refusal. setPriority accepts 0 and 9 and refuses -1 and 10. A send with a bad per-call mode or priority throws and leaves the message's JMSDestination and JMSPriority untouched. With the timestamp hint set, getDisableMessageTimestamp returns true, JMSTimestamp is 0, and JMSExpiration still equals roughly the send time plus the time to live. getDisableMessageID keeps reporting false after setDisableMessageID(true).

@@ -3,8 +3,10 @@
  * live used when a send call omits them, stamps each message's destination, delivery mode,
  * priority, timestamp and expiration, and then passes it to session.sendMessage. Every send
  * overload funnels into sendMessage, and the forms without a destination use getDestination(),
- * which a subclass supplies. Disabling message IDs or timestamps is accepted but ignored, and
- * those getters always report false.
+ * which a subclass supplies. Delivery mode and priority are checked against the values JMS allows,
+ * both when set as defaults and on every send. Disabling message IDs is accepted but ignored and
+ * getDisableMessageID always reports false; disabling timestamps makes sends stamp a timestamp of
+ * 0 while the expiration is still computed from the send time.
  */
 package obvetor.jms.client;
 
@@ -32,6 +34,15 @@
     protected int deliveryMode = DeliveryMode.PERSISTENT;
     protected int priority = 3;
     protected long timeToLive = DEFAULT_TIME_TO_LIVE;
+    /**
+     * Lowest and highest priority JMS allows; 0-4 are normal and 5-9 expedited.
+     */
+    static final int MIN_PRIORITY = 0;
+    static final int MAX_PRIORITY = 9;
+    /**
+     * When true, sends stamp a JMSTimestamp of 0 instead of the send time.
+     */
+    protected boolean disableMessageTimestamp = false;
 
     JmsProducer(SessionBase session) {
         this.session = session;
@@ -44,17 +55,23 @@
         return false;
     }
 
-    // UNSUPPORTED
+    /**
+     * Stores the hint; while it is set, sendMessage stamps a timestamp of 0. The expiration is
+     * still derived from the actual send time so a time to live keeps its meaning.
+     */
     public void setDisableMessageTimestamp(boolean disableMessageTimestamp) throws
-            JMSException {}
+            JMSException {
+        this.disableMessageTimestamp = disableMessageTimestamp;
+    }
 
     public boolean getDisableMessageTimestamp() throws JMSException {
-        return false;
+        return disableMessageTimestamp;
     }
 
     public void setDeliveryMode(int deliveryMode) throws JMSException {
-        // Stored as given with no range check; it reaches msg.setJMSDeliveryMode on the next send
-        // that does not pass its own mode.
+        // Rejected unless it is PERSISTENT or NON_PERSISTENT; the stored value reaches
+        // msg.setJMSDeliveryMode on the next send that does not pass its own mode.
+        checkDeliveryMode(deliveryMode);
         this.deliveryMode = deliveryMode;
     }
 
@@ -63,6 +80,7 @@
     }
 
     public void setPriority(int priority) throws JMSException {
+        checkPriority(priority);
         this.priority = priority;
     }
 
@@ -79,6 +97,25 @@
     }
 
     public void close() throws JMSException {
+    }
+
+    /**
+     * Throws unless the mode is one of the two JMS delivery modes, so a bad mode is refused
+     * rather than being copied into a message header.
+     */
+    static void checkDeliveryMode(int deliveryMode) throws JMSException {
+        if (deliveryMode != DeliveryMode.PERSISTENT
+                && deliveryMode != DeliveryMode.NON_PERSISTENT)
+            throw new JMSException("Invalid delivery mode: " + deliveryMode);
+    }
+
+    /**
+     * Throws unless the priority lies within MIN_PRIORITY..MAX_PRIORITY inclusive.
+     */
+    static void checkPriority(int priority) throws JMSException {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY)
+            throw new JMSException("Invalid priority: " + priority + " (must be "
+                                   + MIN_PRIORITY + " to " + MAX_PRIORITY + ")");
     }
 
     /**
@@ -108,14 +145,20 @@
 
     protected void sendMessage(Dest dest, Msg msg, int deliveryMode,
                                int priority, long timeToLive) throws JMSException {
+        // Check the per-send values before touching the message, so a rejected send leaves its
+        // headers as they were. Subclasses that call sendMessage directly get the same checks.
+        checkDeliveryMode(deliveryMode);
+        checkPriority(priority);
+
         msg.JMSDestination = dest;
         msg.setJMSDeliveryMode(deliveryMode);
         msg.setJMSPriority(priority);
 
-        // Expiration is derived from the send time: with timeToLive 60000 and ct 1,000,000 it is
-        // 1,060,000, and a negative time to live gives an expiration already in the past.
+        // Expiration is derived from the send time even when timestamps are disabled: with
+        // timeToLive 60000 and ct 1,000,000 it is 1,060,000, and a negative time to live gives an
+        // expiration already in the past.
         long ct = System.currentTimeMillis();
-        msg.setJMSTimestamp(ct);
+        msg.setJMSTimestamp(disableMessageTimestamp ? 0 : ct);
         if (timeToLive == 0) {
             // topic messages without a time to live still expire eventually
             if (dest.ttype == 1)
